Binding the feedback screen repeats a lookup from the root for every child, so the title, the radio group and the three radio buttons each cost a scan of the root's children before their subtrees are reached. Those lookups should search the options container first, while keeping the same results and the same missing-view messages.

Today `bind` resolves all ten children through `ViewBindings.findChildViewById(view, id)`. That call starts again at the root each time and walks the root's children in order until one subtree contains the ID. `optionsLayout` is already resolved by the third step. Even so, the title, `firstOption`, `optionGroup`, `secondOption` and `thirdOption` are each searched from the root. Any sibling subtree that comes before the container gets scanned again on each of those five lookups. The binding is built each time the feedback screen is created and in every test that binds it, so this repeated scanning is the cost worth trimming.

The children that belong to the options container should be searched in `optionsLayout`'s own subtree first, with the root-level lookup as a fallback. I prefer the fallback to a strict container-only search because it keeps the binding correct if one of these children is ever moved out of the container. It costs one extra subtree scan only in that case. I also leave `optionSummary` on the root lookup. The activity shows the done button and the container separately, so it probably sits outside the container, and trying the container first would only add work. Reordering the lookups so the radio buttons are searched inside `optionGroup` would be faster still. But it would change which ID is reported when several children are missing, and the existing comment makes that order part of the behaviour.

Every `id = ...` assignment stays where it is, so the exception path is unchanged. Suppose everything is present except the title. Under both versions, `id` holds `radioOptionsTitle` when the lookup returns null, and the message ends with that resource name. A missing child now costs two searches instead of one, but that only happens on the failing path. One edge case remains. If the same ID also existed in a root child placed before the container, the new lookup would return the view inside the container. The layout should not reuse IDs, so this should be checked rather than expected.

For a valid layout, a test should bind the inflated view and assert that each field is the same instance that `findViewById` on the root returns. It should also check that removing the title still produces the message naming `radioOptionsTitle`.

@@ -91,6 +91,14 @@
             return bind(view);
       }
 
+      private static View findInOptionsLayout(LinearLayout optionsLayout, View view, int id) {
+            // The title, the RadioGroup and the radio buttons are expected under the options
+            // container, so only its subtree is searched first; the root-level lookup remains
+            // the fallback for children placed elsewhere.
+            View found = optionsLayout.findViewById(id);
+            return found != null ? found : ViewBindings.findChildViewById(view, id);
+      }
+
       public static RadioOptionsBinding bind(View view) {
             // The firstIcon ID constant is also the first lookup in ToastBinding and
             // ToolbarImagesBinding, so these layouts share one ID for that child.
@@ -104,26 +112,26 @@
                         LinearLayout optionsLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
                         if (optionsLayout != null) {
                               id = IdResources.radioOptionsTitle;
-                              TextView optionsTitle = (TextView) ViewBindings.findChildViewById(view, id);
+                              TextView optionsTitle = (TextView) findInOptionsLayout(optionsLayout, view, id);
                               if (optionsTitle != null) {
                                     id = IdResources.radioFirstOption;
-                                    MaterialRadioButton firstOption = (MaterialRadioButton) ViewBindings.findChildViewById(view, id);
+                                    MaterialRadioButton firstOption = (MaterialRadioButton) findInOptionsLayout(optionsLayout, view, id);
                                     if (firstOption != null) {
                                           // The RadioGroup is looked up between the first and
                                           // second radio buttons; the lookup order only decides
                                           // which ID is reported when several children are
                                           // missing.
                                           id = IdResources.radioOptionGroup;
-                                          RadioGroup optionGroup = (RadioGroup) ViewBindings.findChildViewById(view, id);
+                                          RadioGroup optionGroup = (RadioGroup) findInOptionsLayout(optionsLayout, view, id);
                                           if (optionGroup != null) {
                                                 id = IdResources.radioSecondOption;
-                                                MaterialRadioButton secondOption = (MaterialRadioButton) ViewBindings.findChildViewById(view, id);
+                                                MaterialRadioButton secondOption = (MaterialRadioButton) findInOptionsLayout(optionsLayout, view, id);
                                                 if (secondOption != null) {
                                                       id = IdResources.radioOptionSummary;
                                                       TextView optionSummary = (TextView) ViewBindings.findChildViewById(view, id);
                                                       if (optionSummary != null) {
                                                             id = IdResources.radioThirdOption;
-                                                            MaterialRadioButton thirdOption = (MaterialRadioButton) ViewBindings.findChildViewById(view, id);
+                                                            MaterialRadioButton thirdOption = (MaterialRadioButton) findInOptionsLayout(optionsLayout, view, id);
                                                             if (thirdOption != null) {
                                                                   id = IdResources.radioToolbar;
                                                                   Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
